When the download button status cannot be fetched, the listener hears exactly what it hears when the server forbids the button: hidden. An empty channel, a timeout and a failed request all look like a real refusal, so a screen cannot offer a retry or show a neutral state. Let callers who want it learn that no answer was obtained, which of these three cases it was, and whether asking again for the same channel makes sense. Listeners written against today's callback must keep getting the same hidden result, on the main thread, with no changes.

The job here is to tell a screen whether a channel may show its download button, and the answer travels through one boolean. That works while the server replies. When it does not, the code still has to say something, and it says false, which is also the value that means the button is to be hidden. Two different facts share one value, and the listener has no way to pull them apart.

There are three places where this happens. An empty channel is logged and answered with false before anything is sent. A timeout logs and then calls notifyListener(listener, false). A failed request logs the error code and message and then makes the same call. The log knows what went wrong in each case, while the caller, who could act on it, is told only that the button is hidden.

Take a channel such as "10001" on a slow network. The request is given a timeout of 2000, and once that passes the present lines post onStatus(false). If the server had replied in time that the button is not allowed, the listener would also receive onStatus(false). A screen that would like to say "try again" in the first case and stay quiet in the second cannot choose.

The missing distinction matters more because the two cases have different futures. Nothing is cached on a timeout or failure, so asking again for that channel really sends a new request. A successful response is stored, so asking again simply repeats the stored answer. A caller who retried on every false would therefore be wasting effort on real refusals, and one who never retries leaves the button hidden after a passing network fault.

The hidden result itself should stay as the default. Hiding the button when nothing is known is the careful choice, and existing code depends on it: the game detail screen calls requestButtonStatus with an anonymous OnGetChannelDownloadButtonStateListener. Adding a method to that interface would break the screen's compilation, since Java at this level gives no safe way to supply a body there. So the existing interface has to keep its single method.

I settle on a second interface, OnGetChannelDownloadButtonResultListener, which extends the first and adds onStatusUnavailable. Because it is a subtype, requestButtonStatus keeps its signature and its boolean return, and a caller opts in just by passing the richer type. A separate request method would also work, but it would mean a second entry point with the same cache lookup behind it, for a difference that concerns only how the outcome is delivered.

The contract for the richer listener needs to be exact: each request ends in one of the two callbacks, never both. I consider calling onStatus(false) first and then the new method, which would suit code that treats hidden as a baseline. It would make the listener handle a false that may or may not be followed by a correction, though, and that is the same ambiguity in another shape. One outcome, one callback is easier to use and to test.

The reason is an enum, UnavailableReason, with EMPTY_CHANNEL, TIMEOUT and REQUEST_FAILED, one for each path that now reports false without an answer. Passing the raw error code instead is tempting, but it exists only on the failure path, and its values probably belong to the messaging layer rather than to a screen. The code and message still go to the log, where whoever diagnoses a failure will look for them.

Each reason also says whether a repeat can help. An empty channel is rejected before any request is made, so asking again with the same value ends the same way, and isRetryable gives false. The other two depend on the exchange with the server, so it gives true. Keeping that beside the constants saves each screen from making its own list. It is a hint and not a promise, and the comment on the callback tells callers to bound their attempts, since nothing here does so.

Delivery goes through a small helper, notifyUnavailable, which the three paths share. If the listener is not the richer type, it hands over to notifyListener with false, which is precisely the call those paths make today. A null listener also takes that branch, because instanceof is false for null, so it needs no special handling. Otherwise the helper posts onStatusUnavailable to the same handler, and both kinds of listener are called back the same way.

With the new lines, the "10001" timeout gives a richer listener onStatusUnavailable(TIMEOUT), whose isRetryable is true, and no onStatus at all. The existing style of listener still gets onStatus(false). For an empty channel "", requestButtonStatus still returns false at once in both cases; the richer listener later gets EMPTY_CHANNEL with isRetryable false, and the plain one gets onStatus(false) as it does now.

One borderline case is a response that arrives but does not carry the flag. I leave it counted as an answer, meaning hidden, and say so in the interface comment. The server has replied, and treating that reply as unavailable would touch what gets stored and so change results for everyone. The new callback is strictly for requests that produced no response to interpret, which keeps its meaning narrow and leaves the success path alone.

Several comments would become untrue and have to move with the behaviour. The opening description says every outcome goes through notifyListener; the remark before the server request says the listener is told the button is hidden; the one beside the timeout says the same. They need to separate the two kinds of listener, or stop claiming a hidden result. The parameter description of requestButtonStatus should also mention the richer type, because that is where a caller will look for it.

A test should pin down both sides of the contract. For each of the three paths, a plain listener receives a single onStatus(false), and a richer one receives a single onStatusUnavailable with the matching reason and no onStatus. A null listener should pass through all three without an exception. I would also check that a successful reply reaches the richer listener through onStatus alone, and that a request after a timeout is sent again instead of being served from memory.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a channel's download button is shown by asking the template-config server once
  * per channel and keeping the answer in memory. requestButtonStatus checks the in-memory map first
- * and otherwise sends a ChannelStatusRequest through requestFromServer. Every outcome, cached or
- * fresh, success or failure, reaches the listener through notifyListener, which posts to the main
- * thread. Only successful responses are stored, so a channel whose request failed is asked again
- * on its next request.
+ * and otherwise sends a ChannelStatusRequest through requestFromServer. Answers, cached or fresh,
+ * reach the listener through notifyListener. An empty channel, a timeout and a failed request go
+ * through notifyUnavailable, which tells a plain listener "hidden" and a result listener the
+ * reason. Both post to the main thread. Only successful responses are stored, so a channel whose
+ * request failed is asked again on its next request.
  */
 package com.tencent.gamemgc.common;
 
@@ -74,10 +75,53 @@
     }
 
     /**
+     * Why a request ended without an answer about the button.
+     */
+    public enum UnavailableReason {
+        /** The channel was null or empty, so nothing was sent. */
+        EMPTY_CHANNEL(false),
+        /** No reply arrived before the request timed out. */
+        TIMEOUT(true),
+        /** The request was reported as failed. */
+        REQUEST_FAILED(true);
+
+        private final boolean retryable;
+
+        UnavailableReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * @return true if asking again for the same channel may bring an answer
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * A listener that can tell "the server hides the button" from "there is no answer". Each
+     * request ends in exactly one of the two callbacks. A response without the forbidden flag
+     * still counts as an answer and arrives in onStatus as hidden.
+     */
+    public interface OnGetChannelDownloadButtonResultListener
+            extends OnGetChannelDownloadButtonStateListener {
+        /**
+         * Called on the main thread instead of onStatus when no answer was obtained. Nothing is
+         * cached in this case, so a later request asks the server again. Callers that retry from
+         * here must limit the number of attempts themselves.
+         *
+         * @param reason why there is no answer
+         */
+        void onStatusUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * 请求是否显示下载按钮
      *
      * @param channel  渠道id
-     * @param listener 渠道配置监听
+     * @param listener 渠道配置监听;传入 {@link OnGetChannelDownloadButtonResultListener}
+     *                 可区分"隐藏按钮"与"未获取到结果"
      * @return 是否本地有缓存
      */
     public boolean requestButtonStatus(String channel,
@@ -87,7 +131,7 @@
         logger.i("[DownloadButtonState] requestChannelDownloadButtonStatus:" + channel);
         if (TextUtils.isEmpty(channel)) {
             logger.e("[DownloadButtonState] requestChannelDownloadButtonStatus empty channel:");
-            notifyListener(listener, false);
+            notifyUnavailable(listener, UnavailableReason.EMPTY_CHANNEL);
             return false;
         }
 
@@ -100,8 +144,8 @@
             notifyListener(listener, isVisible);
             return true;
         } else {
-            // On timeout or failure the listener is told the button is hidden, and nothing is
-            // cached for that request.
+            // On timeout or failure nothing is cached for that request. A plain listener is told
+            // the button is hidden; a result listener is told why there is no answer.
             requestFromServer(channel, listener);
             return false;
         }
@@ -122,19 +166,40 @@
         });
     }
 
+    /**
+     * Reports that no answer was obtained. Only a result listener can take the reason; any other
+     * listener, null included, goes through notifyListener as hidden.
+     */
+    private void notifyUnavailable(OnGetChannelDownloadButtonStateListener listener,
+                                   final UnavailableReason reason) {
+        if (!(listener instanceof OnGetChannelDownloadButtonResultListener)) {
+            notifyListener(listener, false);
+            return;
+        }
+
+        final OnGetChannelDownloadButtonResultListener resultListener =
+                (OnGetChannelDownloadButtonResultListener) listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onStatusUnavailable(reason);
+            }
+        });
+    }
+
     private void requestFromServer(final String channel, final OnGetChannelDownloadButtonStateListener listener) {
         ChannelStatusRequest request = new ChannelStatusRequest();
         request.sendWithListener(new ProtoMessager.OnResponseListener<AndroidCheckRsp>() {
             @Override
             public void onTimeout() {
                 logger.e("[DownloadButtonState] onTimeout");
-                notifyListener(listener, false);
+                notifyUnavailable(listener, UnavailableReason.TIMEOUT);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg, AndroidCheckRsp data) {
                 logger.e("[DownloadButtonState] onFailed:" + errorCode + ':' + errorMsg);
-                notifyListener(listener, false);
+                notifyUnavailable(listener, UnavailableReason.REQUEST_FAILED);
             }
 
             @Override
@@ -198,7 +263,8 @@
         }
 
         public ChannelStatusRequest() {
-            // When this timeout passes, onTimeout logs and reports the button as hidden.
+            // When this timeout passes, onTimeout logs and reports that there is no answer, which
+            // a plain listener receives as hidden.
             setTimeout(2000);
         }
     }
